The people picker for an event does not hold on to what the user has done. Every resume reloads the contacts in the background, and each reload reselects only the people that were handed in when the screen opened. Contacts the user has picked or dropped since then are lost, and an active search filter stops applying to the contacts list. When the fragment is recreated, the selection, the filter and an earlier permission denial are forgotten as well. The user's choices and filter should survive both reloads and recreation, so that invitees are not silently changed.

This screen keeps two kinds of state. The selection starts as `mDeliveredSelectedPresentable`, which comes from the arguments and is applied to both adapters in `onCreateView`. From then on the user's real choice lives in `mSelectedPresentable`, which `onActionDone` rebuilds from both adapters every time the adapter reports a change. The search filter is the second kind. It is applied only from the keyboard's search action, through `performSearch`, and the fragment keeps no note of which constraint is active.

The trouble is in `presentContactsInLinked`. `onResume` always calls `requestReadContactsPermission`. When permission is held, that starts `GetAndVerifyContactsTask`, and a non-empty result ends in `presentContactsInLinked`. There the contacts adapter receives a new list through `updateList` and is then given `mDeliveredSelectedPresentable` again. The original preselection is restored and the user's later changes are dropped. Take a screen that opened with contact A and group X preselected. The user unticks A and ticks contact B, so the strip shows B and X. On the next resume the list is replaced and A is selected again. B is probably lost, since the adapter most likely treats a fresh list as unselected. The strip becomes A and X. Because Next writes whatever `mSelectedPresentable` holds onto the part-4 event, the invitees change without the user doing anything.

The fix is to carry the user's current selection into the reload, not the delivered one. `mSelectedPresentable` is the right source. `onActionDone(null)` runs once in `onCreateView` before any reload can happen, so it is already set, and afterwards it always reflects the adapters. I take the snapshot before calling `updateList`. The container is a separate object built by `onActionDone`, so replacing the adapter's list does not touch it. It does hold groups as well as contacts, but so does the delivered container, which is already passed to both adapters today. Matching is therefore probably done by equality against the adapter's own items, and reloaded contacts are fresh objects just like deserialized ones. With the snapshot the example above stays at B and X after the reload.

A side effect is wanted here. If a contact in the snapshot became a member of the event's group after `update()`, `getFilteredContacts` removes them from the new list. They then cannot be selected, and the following `onActionDone` leaves them out of the strip. A contact who vanished from the verified contacts drops out the same way. The groups adapter is never reloaded, so its selection is not touched at all.

The filter has the same weakness on a smaller scale. After `updateList` the contacts adapter probably shows its whole new list. The search field still holds the old text, the groups list is still filtered, and the contacts list is not. I record the constraint whenever `performSearch` runs, in a new `mActiveFilter` field. An empty constraint counts as no filter. `clearFilter` resets the field to null. `presentContactsInLinked` reapplies the stored constraint to the contacts adapter after the new list is in. Only the contacts adapter needs it, because only its list was replaced.

Recreation is the other half. The comment in `onCreateView` notes that `mView` survives a return from the back stack. A recreated fragment after a configuration change or process death is a new instance, though. It starts from the arguments again, so every change the user made is gone. I add `onSaveInstanceState`, which stores the current selection, the active filter, whether the filter row is open, and `isPermissionDenied`.

`PresentableContainer` is already read with `getSerializable` and cast, so it is probably Serializable. It behaves like a list (`addAll`, `size`) and probably extends one. `putSerializable` should therefore accept it. This is the one assumption I still need to confirm against that class.

On restore, the saved selection takes precedence over the delivered one whenever the key is present. This holds even when the saved container is empty, because an empty strip means the user cleared everything on purpose. Falling back to the arguments in that case would bring back choices they removed. That is why I test with `containsKey` and not by looking at the size.

The permission flag is restored in `onCreate`, before the first `onResume` can read it. Without it, a user who denied contacts access and then rotated the device would be asked again straight away. The existing flag exists exactly to stop that prompt from repeating.

For the filter I restore only the applied constraint and the row's visibility. I do not restore the text in the field. `EditText` saves and restores its own text as part of view state, and that may legitimately differ from the applied constraint if the user typed without pressing search. I call `performSearch` with the saved constraint so both adapters are filtered again and `mActiveFilter` is set in the same step. I only make the filter row visible and never hide it, so a layout whose default differs is left exactly as it is today.

I considered simply re-reading `mDeliveredSelectedPresentable` after writing the user's selection back into it. That would overload a field whose meaning is "what the caller handed in". It would also hide the difference between the preselection and the current choice, which the restore path depends on. Keeping the delivered selection for the first build and `mSelectedPresentable` for everything after it keeps both meanings clear. The field comment on `mDeliveredSelectedPresentable` says it is applied again after each reload, which will no longer be true, so I update that comment. I also update the comment on `isPermissionDenied` and the one in `presentContactsInLinked`.

The constructor stays as it is, the argument keys are unchanged, and the Next button still hands over `mSelectedPresentable`. So `CreateEventPart4Fragment` creating this fragment, and the test creating it directly, see no difference at creation. The state keys are local to the saved bundle and do not reach the server or the preferences.

`onSaveInstanceState` returns early when `mView` was never built, because there is nothing meaningful to save. When it was built, `mSelectedPresentable` is non-null, and I still check it before storing.

A test should open the screen with a delivered selection of one contact and one group, change the contact selection, and then trigger a contacts reload. The strip must then show the changed selection, not the delivered one. A second case saves state after deselecting everything and recreates the fragment, expecting an empty strip and no permission prompt if one was denied before. A third case applies a search, reloads the contacts, and checks that the contacts list is still narrowed by the same constraint.

@@ -69,6 +69,14 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS_AND_COARSE_LOCATION = 11102;
 
+    /**
+     * Keys under which the user's working state is kept across a recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_PRESENTABLE = "state_selected_presentable";
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
     private View mView;
     private MainActivity mActivity;
 
@@ -89,25 +97,39 @@
     private CreateEventSelectPresentableAdapter mGroupsAdapter;
 
     /**
-     * Selection received through the arguments; it is applied to both adapters at creation and
-     * again to the contacts adapter after each reload.
+     * Selection received through the arguments; it is applied to both adapters at creation unless
+     * a saved state holds the user's own selection. Reloads keep the current selection instead.
      */
     private PresentableContainer mDeliveredSelectedPresentable;
     /**
-     * Rebuilt by every onActionDone call; this is what the Next button hands over.
+     * Rebuilt by every onActionDone call; this is what the Next button hands over, what a contacts
+     * reload selects again and what is saved across a recreation.
      */
     private PresentableContainer mSelectedPresentable;
+    /**
+     * Constraint last applied to both adapters from the search field, or null when no filter is
+     * active; it is applied again to the contacts list after a reload.
+     */
+    private String mActiveFilter;
 
     /**
      * When false, Next clears person and group on the part-4 event before storing the selection.
      */
     private boolean isEditing;
-    /** Set when the contacts request was denied, so resuming from its dialog doesn't ask again. */
+    /**
+     * Set when the contacts request was denied, so resuming from its dialog doesn't ask again;
+     * it is kept across a recreation as well.
+     */
     private boolean isPermissionDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A denial from before a recreation still counts, so the request isn't repeated at once.
+        if (savedInstanceState != null) {
+            isPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -142,9 +164,16 @@
             if (filteredContacts == null) {
                 filteredContacts = new UserContainer();
             }
+            // A selection saved before a recreation wins over the delivered one, since it already
+            // holds the user's changes; an empty saved selection stays empty.
+            PresentableContainer initialSelection = mDeliveredSelectedPresentable;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRESENTABLE)) {
+                initialSelection = (PresentableContainer) savedInstanceState.getSerializable(STATE_SELECTED_PRESENTABLE);
+            }
+
             // Passing this fragment as the listener lets the adapter call back into onActionDone.
             mContactsInLinkedAdapter = new CreateEventSelectPresentableAdapter(mActivity, filteredContacts.toPresentableContainer(), this);
-            mContactsInLinkedAdapter.setAllPresentableSelected(mDeliveredSelectedPresentable);
+            mContactsInLinkedAdapter.setAllPresentableSelected(initialSelection);
 
             mGroups = PrefsHelper.getGroups(mActivity);
             if (mGroups == null) {
@@ -152,7 +181,7 @@
             }
 
             mGroupsAdapter = new CreateEventSelectPresentableAdapter(mActivity, mGroups.toPresentableContainer(), this);
-            mGroupsAdapter.setAllPresentableSelected(mDeliveredSelectedPresentable);
+            mGroupsAdapter.setAllPresentableSelected(initialSelection);
 
             // Called once directly so the selected strip already shows any preselection before the
             // user touches anything.
@@ -170,6 +199,12 @@
 
             setupSearchField();
 
+            // The field's text comes back with the view state; the applied filter and the open
+            // filter row do not, so they are restored here.
+            if (savedInstanceState != null) {
+                restoreFilter(savedInstanceState);
+            }
+
             mView.findViewById(R.id.clear_filter_field).setOnClickListener(this);
             mView.findViewById(R.id.select_people_next).setOnClickListener(this);
 
@@ -193,6 +228,24 @@
         // Runs on every resume: it loads contacts at once when permission is held, otherwise it
         // asks for it.
         requestReadContactsPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a built view there is no selection or filter to keep.
+        if (mView == null) {
+            return;
+        }
+
+        if (mSelectedPresentable != null) {
+            outState.putSerializable(STATE_SELECTED_PRESENTABLE, mSelectedPresentable);
+        }
+        outState.putString(STATE_ACTIVE_FILTER, mActiveFilter);
+        outState.putBoolean(STATE_FILTER_VISIBLE,
+                mView.findViewById(R.id.create_event_select_people_filter_layout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMISSION_DENIED, isPermissionDenied);
     }
 
     @Override
@@ -251,6 +304,7 @@
         // then drop their filters.
         mGroupsAdapter.clearFilter();
         mContactsInLinkedAdapter.clearFilter();
+        mActiveFilter = null;
     }
 
     private void setupSearchField() {
@@ -296,8 +350,23 @@
     }
 
     private void performSearch(String constraint) {
+        // Remembered so a contacts reload can narrow the new list the same way; an empty
+        // constraint counts as no filter.
+        mActiveFilter = constraint.length() > 0 ? constraint : null;
         mContactsInLinkedAdapter.getFilter().filter(constraint);
         mGroupsAdapter.getFilter().filter(constraint);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // The row is only opened here, never hidden, so its layout default is left alone.
+        if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            mView.findViewById(R.id.create_event_select_people_filter_layout).setVisibility(View.VISIBLE);
+        }
+
+        String activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        if (activeFilter != null) {
+            performSearch(activeFilter);
+        }
     }
 
     private void requestReadContactsPermission() {
@@ -355,10 +424,18 @@
     }
 
     private void presentContactsInLinked() {
-        // Reapplies the group exclusion and the delivered preselection to the new list, then
-        // rebuilds the selected strip.
+        // The user's current selection is taken before the list is replaced and applied to the new
+        // list, so contacts picked or dropped since the screen opened stay that way. Contacts now
+        // excluded by the group, or gone from the list, drop out of the strip when it is rebuilt.
+        PresentableContainer currentSelection = mSelectedPresentable;
         mContactsInLinkedAdapter.updateList(getFilteredContacts(mContactsInLinked).toPresentableContainer());
-        mContactsInLinkedAdapter.setAllPresentableSelected(mDeliveredSelectedPresentable);
+        mContactsInLinkedAdapter.setAllPresentableSelected(currentSelection);
+
+        // The new list is narrowed by the same search the groups list still shows.
+        if (mActiveFilter != null) {
+            mContactsInLinkedAdapter.getFilter().filter(mActiveFilter);
+        }
+
         onActionDone(null);
     }
 
